The request for app info can fail before it leaves the device, depending on the user's language. In locales with their own digits, such as Persian, the SDK number in the User-Agent comes out in those digits, and OkHttp refuses non-ASCII header text. The OS release is also inserted unchecked, unlike the model and manufacturer.

Make the User-Agent independent of the device's digits, and give the release the same treatment as the model, including "unknown" when it is empty. Model, manufacturer and language values, the JSON body and the returned text must stay as they are.

The User-Agent is assembled with String.format, and the first argument is the device's default locale. Most of the placeholders are %s and receive text, which the locale does not alter. The exception is %d, which receives 5000. Formatter localises integer digits, so the locale decides which characters represent that number. For an English device the result is the expected ASCII digits, and nothing looks wrong.

On a device set to Persian in Iran the same call can write ۵۰۰۰. That string goes straight into requestBuilder.header, and OkHttp validates header values there: apart from tab, only printable ASCII is accepted, and anything else raises IllegalArgumentException. The failure therefore happens while the request is being built, before execute() is reached. It is not a network error, and trying again in the same locale gives the same result. Some Arabic locales probably behave alike, depending on the locale data the platform ships.

Take a model of "Model 7", a release of "13", a manufacturer of "Acme" and a default locale of fa_IR. Today the tail of the header reads android/1.3.0/۵۰۰۰ (Model 7;Android 13;fa_IR;1;Acme), and the header call throws on the first Persian digit. With the number formatted under Locale.ROOT it reads android/1.3.0/5000 (Model 7;Android 13;fa_IR;1;Acme), which is legal. In an en_US locale both ways of formatting give 5000, so the devices that work now keep sending the same number.

The default locale still has a proper job here, since its language and country are reported as a field of the header. I keep the existing locale value for that and only stop using it as the formatting locale. Reading language and country from that one value, instead of calling Locale.getDefault() twice more, also means both halves of the field come from the same locale. A locale without a country still yields a trailing underscore, such as en_, because that concatenation keeps its form.

The second gap is the OS release. The code is careful with the model and the manufacturer: each goes through EncodingCheck.needsEncoding and is URL-encoded when flagged. Build.VERSION.RELEASE is a device-supplied string too, yet it goes into the header raw. Custom system images can set it freely, so a release containing a non-ASCII character would hit the same OkHttp rejection as the localised digits. It deserves the same handling as its neighbours.

Adding a third copy of the encoding branch would be the quick answer, but the two existing copies already differ in shape for no benefit. The model uses try as an expression with "unknown" in the catch, while the manufacturer starts a second variable at "unknown", overwrites it on success and leaves the catch empty. Both express one rule: replace an empty value, encode if flagged, and settle for "unknown" if encoding throws. I put that rule in one private function, headerText, which takes the value and the fallback for an empty one.

The two fallbacks for empty values have to remain distinct. An empty model becomes "unknown", and an empty manufacturer becomes "unknow manufacturer". The second looks like a typo, but the text goes to a server that may group by it, so I leave the spelling alone. Passing the fallback as a parameter keeps that difference, while the result for a failed encoding is "unknown" for both today and stays so.

There is one small difference in order for the model. At present an empty model becomes "unknown" without being checked, whereas headerText checks the fallback as well. That cannot change the outcome: URL-encoding "unknown" gives "unknown" again, and so does the catch. The manufacturer fallback already goes through the check today. So for every model and manufacturer the text is what it was. A model of "手机", if flagged, still becomes %E6%89%8B%E6%9C%BA.

For the release there are intended differences. A plain "13" stays "13" provided EncodingCheck leaves it alone, which it probably does for ordinary ASCII, though its exact rule still has to be checked. A release such as "13 β", once flagged, becomes 13+%CE%B2 instead of making the header call throw. An empty release, which now leaves nothing after "Android ", becomes "unknown", matching the model. The build fields come from the platform and could in principle be null, so headerText accepts a nullable value and treats null like empty. The standard library's isNullOrEmpty does this and lets the compiler see a non-null result, which TextUtils.isEmpty does not, so the TextUtils import is no longer needed.

The SDK number is also written twice, as the string "5000" in the request parameters and as the integer 5000 in the header arguments. In the failing locale those two spellings disagree with each other. I define the number once, next to the parameter keys, and derive the parameter from it with toString(), which does not consult the locale. The JSON value therefore remains the string "5000". The "1.3.0" version text gets a name beside it, so that a version bump has one place to go.

I considered formatting the number as a string and keeping the default locale in the format call. That fixes this one placeholder but leaves the trap ready for the next %d. URL-encoding the finished header would be worse, since it would mangle the parentheses, semicolons and spaces that give it its shape. Catching the exception and sending no User-Agent would hide the fault and change what the server receives. Locale.ROOT addresses the cause.

The caller passes the package name and takes the returned string, and neither side of that changes. A test should set the default locale to fa_IR and pin that the User-Agent contains /5000 and the field fa_IR, and that the body carries "5000". It should also cover an empty model, an empty manufacturer and an empty release with their respective fallbacks, and a non-ASCII release arriving encoded. The default locale has to be restored afterwards, because it is process-wide and would leak into other tests.

@@ -2,13 +2,13 @@
  * Sends one blocking POST carrying a hashed package name, a random id and a fixed SDK number, and
  * returns the raw response text. requestAppInfo first fills a params map and copies it into a JSON
  * body. It then repeats the hashed id as a query parameter and builds a User-Agent from the device
- * model, OS release, locale and manufacturer. Finally it executes the request on the shared OkHttp
- * client. Because execute() blocks, callers must run it off the main thread.
+ * model, OS release, locale and manufacturer; headerText prepares each device string, and numbers
+ * are formatted without regard to the device locale. Finally it executes the request on the shared
+ * OkHttp client. Because execute() blocks, callers must run it off the main thread.
  */
 package app.appinfo
 
 import android.os.Build
-import android.text.TextUtils
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -30,6 +30,9 @@
         private const val randomIdKey = "randomId"
         private const val sdkVersionKey = "sdkVersion"
 
+        private const val sdkVersionName = "1.3.0"
+        private const val sdkVersionCode = 5000
+
         private const val shortTimeoutSeconds = 5
         private const val longTimeoutSeconds = 15
     }
@@ -48,7 +51,7 @@
         // Random.nextInt(1000000) yields 0..999999, so the id has at most six digits.
         params[randomIdKey] = Random.nextInt(1000000).toString()
         params[appIdKey] = StringUtils.md5(packageName)
-        params[sdkVersionKey] = "5000"
+        params[sdkVersionKey] = sdkVersionCode.toString()
 
         val jsonObj = JSONObject()
         for (key in params.keys) {
@@ -65,40 +68,18 @@
         val requestBuilder = Request.Builder().url(httpUrl).post(body)
 
         val locale = Locale.getDefault()
-        var model = Build.MODEL
-        // An empty model becomes "unknown"; a model that EncodingCheck flags is URL-encoded, and
-        // falls back to "unknown" if encoding throws; any other model is used as is.
-        if (TextUtils.isEmpty(model)) {
-            model = "unknown"
-        } else if (EncodingCheck.needsEncoding(model)) {
-            model = try {
-                URLEncoder.encode(model, "UTF-8")
-            } catch (e: Exception) {
-                "unknown"
-            }
-        }
-        var manufacturer = Build.MANUFACTURER
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknow manufacturer"
-        }
-        // If encoding throws, manufacturer2 stays "unknown"; otherwise it holds the encoded or
-        // unchanged manufacturer.
-        var manufacturer2 = "unknown"
-        if (EncodingCheck.needsEncoding(manufacturer)) {
-            try {
-                manufacturer2 = URLEncoder.encode(manufacturer, "UTF-8")
-            } catch (e: Exception) {
-            }
-        } else {
-            manufacturer2 = manufacturer
-        }
+        val model = headerText(Build.MODEL, "unknown")
+        val release = headerText(Build.VERSION.RELEASE, "unknown")
+        val manufacturer = headerText(Build.MANUFACTURER, "unknow manufacturer")
         val userAgent = String.format(
-                locale,
+                // Not the default locale: it may write %d in non-ASCII digits, which OkHttp
+                // rejects in a header value.
+                Locale.ROOT,
                 "CosmosBeauty/1.0.0/1.0.0 android/%s/%d (%s;Android %s;%s;1;%s)",
-                "1.3.0",
-                5000, model,
-                Build.VERSION.RELEASE,
-                Locale.getDefault().language + "_" + Locale.getDefault().country, manufacturer2
+                sdkVersionName,
+                sdkVersionCode, model,
+                release,
+                locale.language + "_" + locale.country, manufacturer
         )
         val request = requestBuilder.header("User-Agent", userAgent).build()
         // Throws on network failure, and the `!!` assumes a body is present; the status code is
@@ -106,4 +87,21 @@
         val response = client.newCall(request).execute()
         return String(response.body!!.bytes(), Charset.forName("UTF-8"))
     }
+
+    /**
+     * Prepares a device-supplied [value] for the User-Agent header. An empty value is replaced by
+     * [fallback]; text that EncodingCheck flags is URL-encoded, and becomes "unknown" if encoding
+     * throws; any other text is used as is.
+     */
+    private fun headerText(value: String?, fallback: String): String {
+        val text = if (value.isNullOrEmpty()) fallback else value
+        if (!EncodingCheck.needsEncoding(text)) {
+            return text
+        }
+        return try {
+            URLEncoder.encode(text, "UTF-8")
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
 }
